The two-variant action button lambda does avoidable work every time it is composed. Each non-skipped pass allocates a fresh content object for the button, even though that content depends only on values fixed when the lambda is created. It also copies every shared Object field into a local and casts some of them twice. Variant 0 recomposes on each keystroke in the code field, so this waste repeats constantly. The button should draw, enable and rebuild its click task exactly as it does now, without the repeated allocation and casting.

Today j starts by reading all of the instance's fields except variant into locals. That includes five untyped Object locals: settings, label, preferences, navigator and owner. It then switches on variant. Each branch checks whether the pass can be skipped, works out whether the button is enabled, and remembers a GameTask through composer.I and composer.e0. Last, it calls ButtonComponents.h. The content argument for that call is always made the same way: U.j_2.d with a fixed key and a brand new UiContentLambda. That is UiContentLambda(0, stateTwo) in variant 0 and UiContentLambda(10, stateTwo) in variant 1.

That allocation is the clearest waste on this path. UiContentLambda gets only two inputs. One is a constant that depends on the variant. The other is stateTwo, which is a final field set once in whichever constructor ran. So every UiContentLambda that one ScreenContentLambda2 ever creates is built from identical arguments. A new one still appears on every pass that is not skipped.

Those passes are common. Variant 0 reads textState.getValue() to check that the code has exactly four characters, and it reads stateTwo through AuthScreenUtils.isSendingCode. So typing in the code field, or the send state flipping, probably composes this lambda again each time. Variant 1 reads stateTwo through TextFieldLayout.isBusy, so it runs again whenever that state changes.

The fix is to build the content object once, at construction. I am adding a private final UiContentLambda field named content. The variant 0 constructor sets it to new UiContentLambda(0, stateTwo). The variant 1 constructor sets it to new UiContentLambda(10, stateTwo). Both ButtonComponents.h calls then pass this.content to U.j_2.d instead of a new object. The keys handed to U.j_2.d stay as they are, -1914373934 and 1810325171, so the slot layout of the composition does not change.

Two other options come to mind. One is to remember the content object in the composer slots, the way the GameTask is remembered. But that costs an extra composer.I/e0 round trip and changes the slot layout. It only makes sense for values whose inputs can change between passes, and these inputs cannot. The other option is a static cache keyed on stateTwo. That would tie content objects to states across instances and could hold them after the screen is gone. A per-instance final field has neither problem, and its lifetime matches the lambda that uses it.

Sharing the object should be safe. Its constructor arguments are an int and a final state reference, so it probably holds no mutable state of its own. Composition also runs these passes one at a time. At runtime, the only difference the callee can see is that it gets the same instance every pass instead of an equal-looking new one.

The second weakness is in how the untyped fields are read. Every pass copies all five Object fields into locals before it knows which branch will run. Then variant 0 casts owner to AccountApi and navigator to AccountCaptcha inside the change check, and casts them again when it rebuilds the GameTask. Variant 1 does the same for all five of its fields: once in the long changed expression and again in the GameTask constructor.

I am removing the Object locals. Each branch now casts the fields it needs once, into typed locals such as accountApi, accountCaptcha, slotStore, labelText, packInfo, context and readingSlot, and reuses them. In variant 0, label, preferences and settings are needed only when the task is rebuilt, so they are cast from this.label, this.preferences and this.settings inside that if, just as before. The typed locals are created after composer.T(-1224400529), where the first casts happened before, so the order of calls on the composer is unchanged.

The composer calls themselves are left alone on purpose. The comment above the change check says the non-short-circuit | makes every g and i call run on each pass. That is probably required so that each remembered input keeps its own slot. So composer.i and composer.g run the same number of times, in the same order, with the same static argument types. composer.i(accountApi) has the same static type as composer.i((AccountApi) owner), so the same overloads resolve. The GameTask constructors also receive the same static types in the same positions, so overload selection there is unchanged too.

A few things stay exactly as they are: the skip check on the low two bits of obj2 and composer.x(), the rule for enabled and buttonEnabled, the ButtonStyles.d palette read, the comments that explain which inputs are compared, and the masks 805306368, 506 and 490. I am also keeping the unused-looking read of ButtonStyles.a in variant 1 rather than dropping it on a guess. It has no bearing on the allocation this change targets.

Two examples. Variant 0 with textState "1234" while isSendingCode is false: today enabled stays true, the GameTask is reused unless stateOne, the scope, the AccountApi or the AccountCaptcha changed, and a new UiContentLambda(0, stateTwo) is allocated. With the new lines, enabled is still true, the task logic is the same, and no UiContentLambda is allocated because this.content is passed. With "12345", enabled is false in both versions, and again only the current code allocates. If obj2 is 2 and composer.x() is true, both versions call composer.O() and return before anything is built.

There are edge cases in the constructors. stateTwo is the constructor parameter and is stored in the field of the same name, so building content from the parameter matches what the field holds. Each instance has exactly one variant, so one field covers both branches. The header comment, which says each variant hands ButtonComponents.h UiContentLambda content, still holds; I am adding that each instance builds that content once.

A test should confirm several things. Across two passes of the same ScreenContentLambda2, U.j_2.d receives the identical content instance. Variant 0 still uses key -1914373934 with UiContentLambda(0, ...) and variant 1 still uses 1810325171 with UiContentLambda(10, ...). The enabled state still follows the four-character and sending rules, for example "123" and "1234" with sending both false and true. The GameTask is still rebuilt when one of the compared inputs changes and reused when only textState or flagState does.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two action buttons, chosen by variant: variant 0 for the account code form and
  * variant 1 for the reading slot form. Each keeps a GameTask click handler across passes and hands
- * it to ButtonComponents.h with UiContentLambda content. The constructors store their arguments in
- * shared Object fields whose meaning depends on variant, and j casts them back.
+ * it to ButtonComponents.h with UiContentLambda content, which each instance builds once. The
+ * constructors store their arguments in shared Object fields whose meaning depends on variant,
+ * and j casts them back.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
     public final M.Y_2 stateTwo;
     public final M.Y_2 textState;
     public final M.Y_2 flagState;
+    // The button content depends only on variant and stateTwo, both fixed at construction, so it
+    // is built once here instead of on every pass through j.
+    private final UiContentLambda content;
 
     /**
      * Variant 0 stores the AccountApi in owner, the AccountCaptcha in navigator, the countdown
@@ -45,6 +49,7 @@
         this.settings = countdownState;
         this.label = labelState;
         this.preferences = preferencesState;
+        this.content = new UiContentLambda(0, stateTwo);
     }
 
     /**
@@ -63,6 +68,7 @@
         this.stateTwo = stateTwo;
         this.textState = textState;
         this.flagState = flagState;
+        this.content = new UiContentLambda(10, stateTwo);
     }
 
     @Override // Y2.e_2
@@ -74,12 +80,9 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
         boolean enabled = true;
         M.Y_2 stateTwo = this.stateTwo;
-        Object settings = this.settings;
-        Object label = this.label;
-        Object preferences = this.preferences;
-        Object navigator = this.navigator;
         M.Y_2 textState = this.textState;
-        Object owner = this.owner;
+        // The shared Object fields are cast to their real types inside the branch for this
+        // variant, once each, and the typed locals are reused.
         switch (this.variant) {
             case 0: {
                 M.o_2 composer = (M.o_2) obj;
@@ -92,20 +95,22 @@
                         enabled = false;
                     }
                     composer.T(-1224400529);
-                    boolean scopeChanged = composer.i(coroutineScope) | composer.i((AccountApi) owner);
+                    AccountApi accountApi = (AccountApi) this.owner;
+                    AccountCaptcha accountCaptcha = (AccountCaptcha) this.navigator;
+                    boolean scopeChanged = composer.i(coroutineScope) | composer.i(accountApi);
                     // The non-short-circuit | makes every g and i call run on each pass. Only
                     // scope, AccountApi, stateOne and AccountCaptcha are compared, so the other
                     // states keep the instances the task was built with.
-                    boolean changed = composer.g(stateOne) | scopeChanged | composer.g((AccountCaptcha) navigator);
+                    boolean changed = composer.g(stateOne) | scopeChanged | composer.g(accountCaptcha);
                     Object task = composer.I();
                     // Remember the click task until one of its inputs changes.
                     if (changed || task == emptySlot) {
-                        task = new GameTask((AccountCaptcha) navigator, (AccountApi) owner, stateTwo, stateOne, textState, flagState, (M.Y_2) label, (M.Y_2) preferences, (M.e0_2) settings, coroutineScope);
+                        task = new GameTask(accountCaptcha, accountApi, stateTwo, stateOne, textState, flagState, (M.Y_2) this.label, (M.Y_2) this.preferences, (M.e0_2) this.settings, coroutineScope);
                         composer.e0(task);
                     }
                     Y2.a_2 onClick = (Y2.a_2) task;
                     composer.p(false);
-                    ButtonComponents.h(onClick, null, enabled, null, null, null, null, null, null, U.j_2.d(-1914373934, new UiContentLambda(0, stateTwo), composer), composer, 805306368, 506);
+                    ButtonComponents.h(onClick, null, enabled, null, null, null, null, null, null, U.j_2.d(-1914373934, this.content, composer), composer, 805306368, 506);
                     return unit;
                 }
                 composer.O();
@@ -123,17 +128,22 @@
                     ButtonPalette buttonColors = ButtonStyles.d(((ColorSet) composer.k(ColorSets.a)).w, composer);
                     composer.T(-1224400529);
                     boolean scopeChanged = composer.i(coroutineScope);
+                    SlotStore slotStore = (SlotStore) this.owner;
+                    String labelText = (String) this.label;
+                    PackInfo packInfo = (PackInfo) this.preferences;
+                    Context context = (Context) this.navigator;
+                    ReadingSlot readingSlot = (ReadingSlot) this.settings;
                     // Any change among these seven inputs rebuilds the task; stateTwo, textState
                     // and flagState are not compared.
-                    boolean changed = composer.g(stateOne) | scopeChanged | composer.i((SlotStore) owner) | composer.g((String) label) | composer.i((PackInfo) preferences) | composer.i((Context) navigator) | composer.g((ReadingSlot) settings);
+                    boolean changed = composer.g(stateOne) | scopeChanged | composer.i(slotStore) | composer.g(labelText) | composer.i(packInfo) | composer.i(context) | composer.g(readingSlot);
                     Object task = composer.I();
                     if (changed || task == emptySlot) {
-                        task = new GameTask((ReadingSlot) settings, (PackInfo) preferences, (SlotStore) owner, stateTwo, textState, stateOne, flagState, (Context) navigator, coroutineScope, (String) label);
+                        task = new GameTask(readingSlot, packInfo, slotStore, stateTwo, textState, stateOne, flagState, context, coroutineScope, labelText);
                         composer.e0(task);
                     }
                     Y2.a_2 onClick = (Y2.a_2) task;
                     composer.p(false);
-                    ButtonComponents.h(onClick, null, buttonEnabled, null, buttonColors, null, null, null, null, U.j_2.d(1810325171, new UiContentLambda(10, stateTwo), composer), composer, 805306368, 490);
+                    ButtonComponents.h(onClick, null, buttonEnabled, null, buttonColors, null, null, null, null, U.j_2.d(1810325171, this.content, composer), composer, 805306368, 490);
                     return unit;
                 }
                 composer.O();
